When a hotfix is reported as supported but supplies no fragment, or one of the wrong type, creating the local, material library or draft album page throws. A faulty hotfix should not break media selection: the page should then be built normally, while valid replacements still take effect.

Each of the three factory methods asks `PatchProxy.proxy` for a replacement before it builds its own fragment. Today `isSupported` alone decides the outcome: once it is true, `result.result` goes through a non-nullable cast and is returned. The flag only says that a replacement was run, not that it produced a usable fragment. A null or a fragment of another type therefore throws at the cast, although the `newInstance` call just below could have built the page.

Take `createLocalFragment("choose_img", listener)` with `isSupported` true and `result.result` null. Under the present lines the cast throws and the caller gets no fragment. Under the new lines the safe cast gives null, the condition fails, and the method returns `LocalAlbumLevel1Fragment.newInstance(listener, "choose_img")`. If `result.result` holds a `MaterialLibFragment` instead, the outcome is the same: an exception now, a normally built local page afterwards. When it holds a `LocalAlbumLevel1Fragment`, that instance is returned in both cases.

I could make the return types nullable and pass the failure on, but callers use the returned fragment directly, some of them as the right side of an elvis expression, so that would only move the problem to them. Catching the cast exception would also work, but `as?` expresses the same check without using an exception for control flow. I keep the three `PatchProxy.proxy` calls as they are, because the number passed to each probably identifies the method to the hotfix tooling. All three methods need the same treatment, and the comments describing the cast have to match the new behaviour.

The cost is that a wrong replacement is now ignored silently, and any side effects it had come before the normal construction. I accept that, since a working page matters more here than a crash. Tests should pin down, for each method, a supported result with a null value, with a fragment of another type, and with a correct fragment, plus an unsupported result that still leads to `newInstance`.

@@ -2,7 +2,7 @@
  * Builds the album page fragments for local media, the material library and drafts, passing a page
  * key and an optional MediaItemListener straight to each fragment's newInstance. Each factory
  * method first calls PatchProxy.proxy with its arguments; when the returned result reports
- * isSupported, that result is cast to the fragment type and returned instead of the normal
+ * isSupported and holds a fragment of the expected type, that fragment replaces the normal
  * construction. The companion also declares the KEY_PAGE key and the PAGE_* string values, but no
  * code in this file reads them.
  */
@@ -46,10 +46,11 @@
          */
         fun createLocalFragment(page: String, listener: MediaItemListener?): LocalAlbumLevel1Fragment {
             val result = PatchProxy.proxy(arrayOf(page, listener), this, changeQuickRedirect, false, 13668)
-            if (result.isSupported) {
-                // The cast is non-nullable, so a null result or a result of another type throws
-                // here instead of falling through to newInstance.
-                return result.result as LocalAlbumLevel1Fragment
+            // The cast is safe, so a null result or a result of another type falls through to
+            // newInstance instead of throwing here.
+            val patched = result.result as? LocalAlbumLevel1Fragment
+            if (result.isSupported && patched != null) {
+                return patched
             }
             // The argument order differs: the proxy array is (page, listener), but newInstance
             // takes (listener, page).
@@ -61,8 +62,9 @@
          */
         fun createMaterialLibFragment(page: String, listener: MediaItemListener?): MaterialLibFragment {
             val result = PatchProxy.proxy(arrayOf(page, listener), this, changeQuickRedirect, false, 13666)
-            if (result.isSupported) {
-                return result.result as MaterialLibFragment
+            val patched = result.result as? MaterialLibFragment
+            if (result.isSupported && patched != null) {
+                return patched
             }
             return MaterialLibFragment.newInstance(listener, page)
         }
@@ -72,8 +74,9 @@
          */
         fun createDraftFragment(page: String, listener: MediaItemListener?): DraftAlbumLevel1Fragment {
             val result = PatchProxy.proxy(arrayOf(page, listener), this, changeQuickRedirect, false, 13667)
-            if (result.isSupported) {
-                return result.result as DraftAlbumLevel1Fragment
+            val patched = result.result as? DraftAlbumLevel1Fragment
+            if (result.isSupported && patched != null) {
+                return patched
             }
             return DraftAlbumLevel1Fragment.newInstance(listener, page)
         }
